The numeric string converters turn a number written with thousands separators into zero. "1,234.50" is a perfectly readable amount, yet it comes back as 0, which is indistinguishable from garbage input or a real zero. Callers should be able to ask the Double, Float, Int, Long and BigDecimal conversions, including the two-decimal and zero-decimal ones, to accept comma-grouped numbers. Only properly grouped text should qualify, so "1,23" still gives zero. Calls that do not ask for this must keep their present results, from Kotlin and from Java.

The four simple converters all have the same shape: toSafeDouble, toSafeFloat, toSafeInt and toSafeLong pass the receiver straight to the matching OrNull parser and replace null with zero. None of those parsers accepts a comma. A grouped number therefore takes the failure path, and the caller gets a zero that looks like a legitimate value. toScaleBigDecimal reaches the same outcome by another route: the BigDecimal constructor throws on the comma, and the catch block returns zero at the requested scale.

Take "1,234.5" with toSafeDouble. Today toDoubleOrNull returns null and the result is 0.0. With grouping requested, the text becomes "1234.5" before parsing and the result is 1234.5. For toTwoBigDecimal, "1,234.505" gives 0.00 today. With grouping requested it is parsed as 1234.505, and half-up rounding at scale 2 gives 1234.51.

I want this to be an option and not the new default. A comma is a decimal separator in many locales, so "1,234" can mean either one thousand two hundred thirty-four or a little over one. Nothing in the string settles that; only the caller knows where the text comes from. Some callers may also rely on zero for anything that is not a plain number. A grouped parameter that defaults to false leaves those results alone and makes the interpretation an explicit choice at the call site.

Simply deleting every comma would be shorter, but it is too generous. It would turn "1,23" into 123 and "1,2,3" into 123, and a plausible wrong number is worse than the zero these functions promise for malformed input. So I check the shape first: an optional sign, a leading group of one to three digits, at least one comma followed by exactly three digits, and optionally a point with decimals. Text that does not match goes to the parser untouched, and the existing failure handling deals with it. "1.234,5" also stays unmatched and still gives zero.

The leading group has to start with a nonzero digit. Without that rule "0,500" would match and become 500, although nobody writes five hundred that way and it is most likely a decimal comma. Rejecting it keeps the result at zero, as today. Because the pattern requires at least one comma, a plain "1234" never matches it, so turning the option on does not affect ordinary numbers, including those in exponent notation.

NumberFormat for an English locale is the obvious library alternative, but its parse method accepts a valid prefix and ignores what follows, so "12abc" would yield 12. It would also bring a second set of parsing rules into functions that currently share the strictness of the Kotlin parsers and the BigDecimal constructor. Normalising the text and then using the same parser keeps one definition of a valid number. It also means toSafeInt on "1,234.50" still gives 0, because the ungrouped "1234.50" is not an integer either.

The comma handling belongs in one private helper on String that takes the flag and returns the text to parse. With the flag false it returns the receiver itself, so the default path parses exactly the same string as now. The nullable receivers reach it through a safe call, so null still ends in zero. In toScaleBigDecimal the call sits inside the try and after the null and empty check, so both of those branches keep their behaviour. The pattern is a private top-level value, so it is not compiled again on every conversion.

Signatures need some care. A Kotlin call without the new argument still compiles because of the default, but Java does not see Kotlin default values. Adding @JvmOverloads to each changed function keeps the existing Java signature next to the longer one. In toScaleBigDecimal the new parameter goes last, so positional calls with scale and roundingMode still mean the same thing. A callable reference to one of these functions relies on the compiler adapting defaults, which Kotlin does from 1.4 on; the project probably uses at least that, but it still has to be checked.

toTwoBigDecimal and toZeroBigDecimal need the parameter too. They are the convenient entry points for amounts, where grouped text is most likely, and without it a caller would have to fall back to toScaleBigDecimal and repeat the scale and rounding mode. Both simply forward the flag. The file's opening comment describes how the converters behave, so it should mention the option and the one converter that does not take it.

Tests should pin both sides of the flag. With it off, "1,234" gives zero from every converter, and "1234" gives 1234. With it on, "1,234,567" gives 1234567 from toSafeInt and toSafeLong, "-1,234.5" gives -1234.5 from toSafeDouble, and toZeroBigDecimal turns "1,234.2" into 1235. The rejected shapes "1,23", "12,34,567", "0,500" and "1.234,5" should all give zero with the flag on, as should null and the empty string.

@@ -2,7 +2,8 @@
  * Helpers for copying styled text to the clipboard, turning HTML into spans, and converting
  * strings that may be null or malformed into numbers. Every numeric converter returns zero on
  * failure instead of throwing, and the BigDecimal converters return that zero at the requested
- * scale.
+ * scale. All of them except toSafeCharLong can also accept comma thousands separators, such as
+ * "1,234.5", when the caller asks for it.
  */
 package com.telnedor.litbcore.utils
 
@@ -14,6 +15,10 @@
 import androidx.core.text.HtmlCompat
 import java.math.BigDecimal
 import java.util.Locale
+
+// A number with at least one comma group. The leading group may not start with 0, so "0,500", most
+// likely a decimal comma, does not match.
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
 
 fun Spanned.copy(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -80,31 +85,55 @@
 }
 
 /**
+ * 去掉千分位逗号，未启用或格式不正确时原样返回
+ */
+private fun String.dropGrouping(grouped: Boolean): String {
+    // Text with misplaced commas, such as "1,23", is left alone, so the caller's parser rejects it.
+    return if (grouped && GROUPED_NUMBER.matches(this)) {
+        this.replace(",", "")
+    } else {
+        this
+    }
+}
+
+/**
  * 字符串转换成Double，转换失败返回0
+ *
+ * @param grouped 是否接受千分位逗号，如 "1,234.5"
  */
-fun String?.toSafeDouble(): Double {
-    return this?.toDoubleOrNull() ?: 0.0
+@JvmOverloads
+fun String?.toSafeDouble(grouped: Boolean = false): Double {
+    return this?.dropGrouping(grouped)?.toDoubleOrNull() ?: 0.0
 }
 
 /**
  * 字符串转换成Float，转换失败返回0
+ *
+ * @param grouped 是否接受千分位逗号，如 "1,234.5"
  */
-fun String?.toSafeFloat(): Float {
-    return this?.toFloatOrNull() ?: 0f
+@JvmOverloads
+fun String?.toSafeFloat(grouped: Boolean = false): Float {
+    return this?.dropGrouping(grouped)?.toFloatOrNull() ?: 0f
 }
 
 /**
  * 字符串转换成Integer，转换失败返回0
+ *
+ * @param grouped 是否接受千分位逗号，如 "1,234"
  */
-fun String?.toSafeInt(): Int {
-    return this?.toIntOrNull() ?: 0
+@JvmOverloads
+fun String?.toSafeInt(grouped: Boolean = false): Int {
+    return this?.dropGrouping(grouped)?.toIntOrNull() ?: 0
 }
 
 /**
  * 字符串转换成Long，转换失败返回0
+ *
+ * @param grouped 是否接受千分位逗号，如 "1,234"
  */
-fun String?.toSafeLong(): Long {
-    return this?.toLongOrNull() ?: 0L
+@JvmOverloads
+fun String?.toSafeLong(grouped: Boolean = false): Long {
+    return this?.dropGrouping(grouped)?.toLongOrNull() ?: 0L
 }
 
 /**
@@ -112,8 +141,10 @@
  *
  *@param scale 精度
  *@param roundingMode 舍入方式
+ *@param grouped 是否接受千分位逗号，如 "1,234.5"
  */
-fun String?.toScaleBigDecimal(scale: Int, roundingMode : Int ): BigDecimal {
+@JvmOverloads
+fun String?.toScaleBigDecimal(scale: Int, roundingMode : Int, grouped: Boolean = false): BigDecimal {
     return if (this == null || this.isEmpty()) {
         BigDecimal(0).setScale(scale,roundingMode)
     } else {
@@ -121,7 +152,7 @@
             // Unparsable text such as "abc" makes the constructor throw, and the result falls back
             // to zero; at scale 2 half-up "1.005" gives 1.01, and at scale 0 round-up "-1.2" gives
             // -2.
-            BigDecimal(this).setScale(scale,roundingMode)
+            BigDecimal(this.dropGrouping(grouped)).setScale(scale,roundingMode)
         } catch (e : Exception) {
             BigDecimal(0).setScale(scale,roundingMode)
         }
@@ -130,11 +161,19 @@
 
 /**
  * String 转 BigDecimal, 保留两位小数 ，四舍五入
+ *
+ * @param grouped 是否接受千分位逗号，如 "1,234.5"
  */
-fun String?.toTwoBigDecimal(): BigDecimal = toScaleBigDecimal(2, BigDecimal.ROUND_HALF_UP)
+@JvmOverloads
+fun String?.toTwoBigDecimal(grouped: Boolean = false): BigDecimal =
+    toScaleBigDecimal(2, BigDecimal.ROUND_HALF_UP, grouped)
 
 
 /**
  * String 转 BigDecimal, 保留0位小数 ，远离0取整
+ *
+ * @param grouped 是否接受千分位逗号，如 "1,234.5"
  */
-fun String?.toZeroBigDecimal(): BigDecimal = toScaleBigDecimal(0, BigDecimal.ROUND_UP)
+@JvmOverloads
+fun String?.toZeroBigDecimal(grouped: Boolean = false): BigDecimal =
+    toScaleBigDecimal(0, BigDecimal.ROUND_UP, grouped)
